When two rows in the file table would be stored under the same name inside the JAR, for example two different files both called readme.txt with no directory, the build runs partway and then stops. The only message is "Error writing archive entry readme.txt", which gives no hint of the real cause. The build should check for such clashes before it starts writing. If it finds one, it should stop without showing the progress window or making any temp files. The message should name both source files and the shared stored name, so the user knows which row to fix.

The worker thread builds the archive in one pass. It writes the parameter file, the manifest, the system classes and images, and then walks `TableBox.flist`. Each row that is not directory-only becomes a ZIP entry under `FPREFIX` followed by either the bare name or `dir` plus name, depending on `hasdir`. The same string goes into the file list. Nothing checks that these strings differ from one row to the next.

`ZipOutputStream.putNextEntry` rejects a name it has already seen by throwing a `ZipException`. That is an `IOException`, so inside `addZipFile` or `addZipEncode` the catch reports "Error writing archive entry " plus `f.getName()` and returns false. The loop in `run` then hides the progress window and returns. From the user's side, the progress bar climbs, then a generic error appears naming only the second file's short name. The temp output file stays on disk until the JVM exits, because only `deleteOnExit` was registered for it. Nothing tells the user that two rows collide.

Here is a concrete case. Two rows both have `hasdir` false and name "readme.txt", one from /a and one from /b. Today the first is stored as `FPREFIX` plus "readme.txt". The second gets as far as `putNextEntry`, throws, and the user reads "Error writing archive entry readme.txt". That looks like a disk problem, not a naming clash.

Now take one row with `hasdir` false and name "readme.txt", and a second row with `hasdir` true, dir "docs/" and name "readme.txt". These map to "readme.txt" and "docs/readme.txt", which are distinct. Under the new lines this build must still go through unchanged. A third case is worth noting. If a row has `hasdir` true with an empty dir and the same name, it maps to the same "readme.txt" as the bare row, and that is a real clash today too.

The string that decides the entry name is the same string written to the file list. The entry name is always `FPREFIX` plus that string. So I want one helper, `listName(SEFile)`, that returns `f.name` when `hasdir` is false and `f.dir+f.name` otherwise. The loop will use it for both the list string and the entry name. The duplicate check will use it for comparison. If the two ever computed the name differently, the check could pass a table that still fails at `putNextEntry`. Sharing the helper removes that risk.

Using the helper lets the two branches of the loop fold into one. Today the bare-name branch adds the entry and then writes the name to the list. The `hasdir` branch writes the list string first and then adds the entry. After folding, both add the entry first and then write the list string. The list goes to a separate temp file through `ps`. If adding the entry fails, `run` returns at once and that file is never added to the archive. So the order of the two writes inside one row changes nothing that ends up in a successful JAR.

Concatenating `f.dir+f.name` gives the same characters as the old `sb.append(f.dir).append(f.name)`, including the case where one part is null and prints as "null". The entry name is still built in the shared `sb`.

The check itself, `checkDuplicates(Vector)`, walks the rows and keeps a map from list string to the row that first claimed it. When `put` returns an earlier row, it builds a message naming both rows' `f.f` absolute paths and the shared stored name, and returns it. Otherwise it returns null.

Directory-only rows write no data entry, so they cannot collide and are skipped. The loop recognises them with `f.name==""`, a reference comparison. I mirror that exact test rather than switching to `equals`. A helper that skipped a slightly different set of rows would again drift from what the loop actually writes.

I call the check in `run` right after `filenum` is read and before `RunProgress` is constructed. That placement is deliberate. A clash is then reported before any window appears and before `File.createTempFile` makes the output or parameter file. There is nothing to hide and nothing left lying in the temp directory. The early return reports through `new ESZap(...)`, as every other failure path here does, and there is no `rp` yet to hide.

I also considered catching `ZipException` in the two add methods and rewording the message there. That would still let half the archive be written before the failure. It would also only know the second file, not the first one it clashes with. Checking up front costs one pass over the table with a `HashMap`, and it gives the better message. The `ZipException` path stays in place as a backstop.

I match names exactly. ZIP entry names are case-sensitive, and a table with "A.txt" and "a.txt" builds today. Rejecting it would break JARs that currently work, even if extracting them on a case-insensitive file system might be awkward. That is outside what this check is meant to catch.

Two rows that point at the same source file under the same stored name are still a clash and are rejected, which is no worse than today's failure. Data entries cannot collide with the system classes and images, because those sit directly under `PREFIX` or under its "images/" segment, while `FPREFIX` adds a "files/" segment.

A few other things need updating. The class comment gains a sentence saying that clashing rows are rejected before any temp file is made. The comment above `ps.writeInt(filenum)` now notes that uniqueness has already been checked. `java.util.HashMap` needs an import. I use raw `HashMap` to match the raw `Vector` used for the table. The progress step count, the file list format, the parameter file, the manifest and every existing message stay exactly as they are.

A test should build an `SEFile` table, probably through whatever constructor the table code uses. With the two /a and /b "readme.txt" rows, `checkDuplicates` should return a message containing both absolute paths and "readme.txt". With the bare and "docs/" rows it should return null. A directory-only row alongside a data row should also give null, and the empty-dir `hasdir` case should be reported as a clash. `listName` should return "readme.txt" for the bare row and "docs/readme.txt" for the directory row, which are the same strings the old loop wrote to the list.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -20,7 +21,8 @@
 /**
  * Builds a self-extracting JAR on a worker thread. The archive is written to a temp file and moved
  * over the target only after every step has succeeded, so a failed build leaves the target
- * untouched.
+ * untouched. Rows that would be stored under the same archive entry are rejected before any temp
+ * file is made.
  */
 public class CreateJar implements Runnable
 { static final String PARAM_FILE="$.t";
@@ -116,6 +118,34 @@
     }
     return false;
   }
+  /**
+   * The string written to the file list for a row: the bare name, or dir plus name when the row
+   * has a directory. The row's data entry is FPREFIX plus this string.
+   */
+  static String listName(SEFile f)
+  { if (!f.hasdir)
+      return f.name;
+    return f.dir+f.name;
+  }
+  /**
+   * Returns a message naming two rows that would be stored under the same archive entry, or null
+   * if every data row has its own entry. Directory-only rows add no data and are skipped, using the
+   * same test as run().
+   */
+  static String checkDuplicates(Vector fl)
+  { HashMap seen=new HashMap();
+    for(int i=0;i<fl.size();i++)
+    { SEFile f=(SEFile)fl.elementAt(i);
+      if (f.name=="")
+        continue;
+      String n=listName(f);
+      SEFile prev=(SEFile)seen.put(n,f);
+      if (prev!=null)
+        return "Files "+prev.f.getAbsolutePath()+" and "+f.f.getAbsolutePath()+
+               " would both be stored as "+n+". Only one file may use each name.";
+    }
+    return null;
+  }
   static void doSave(File targ)
   { CreateJar cj=new CreateJar();
     // target is set before the thread starts, because run() reads it.
@@ -130,6 +160,14 @@
     int imgnum=images.length;
     Vector fl=TableBox.flist;
     int filenum=fl.size();
+    // Two rows with the same stored name would make the ZIP writer fail part way through with a
+    // generic error, so the clash is reported by name before the progress window or any temp
+    // file is made.
+    String dup=checkDuplicates(fl);
+    if (dup!=null)
+    { new ESZap(dup);
+      return;
+    }
     // One step for each class, image and file, plus three for the parameter file, manifest and
     // file list. 10 classes, 7 images and 4 files give 24.
     RunProgress rp=new RunProgress(imgnum+filenum+classnum+3);
@@ -205,7 +243,8 @@
       dirfile.deleteOnExit();
       ps=new DataOutputStream(new FileOutputStream(dirfile));
       // The file list is a count, then one string per table row in order: a bare name, dir plus
-      // name, or a directory path alone. Data entries sit under FPREFIX plus that string.
+      // name, or a directory path alone. Data entries sit under FPREFIX plus that string, which
+      // checkDuplicates has already confirmed is unique among the data rows.
       ps.writeInt(filenum);
       for(int i=0;i<filenum;i++)
       { rp.inc();
@@ -215,25 +254,14 @@
         { ps.writeUTF(f.dir);
           continue;
         }
-        if (!f.hasdir)
-        { sb.setLength(0);
-          sb.append(FPREFIX).append(f.name);
-          if (!(enc ? addZipEncode(f.f,sb.toString()) : addZipFile(f.f,sb.toString())))
-          { rp.setVisible(false);
-            return;
-          }
-          ps.writeUTF(f.name);
-          continue;
-        }
+        String ln=listName(f);
         sb.setLength(0);
-        sb.append(f.dir).append(f.name);
-        ps.writeUTF(sb.toString());
-        sb.setLength(0);
-        sb.append(FPREFIX).append(f.dir).append(f.name);
+        sb.append(FPREFIX).append(ln);
         if (!(enc ? addZipEncode(f.f,sb.toString()) : addZipFile(f.f,sb.toString())))
         { rp.setVisible(false);
           return;
         }
+        ps.writeUTF(ln);
       }
       ps.close();
       if (!addZipFile(dirfile,PREFIX+FILE_LIST))
